The inbox message screen starts querying SMS as soon as its view is created, whether or not the user has allowed the app to read messages. When the answer to a permission request arrives, nothing happens: the inbox is not loaded after a grant, and an interrupted request crashes the handler.

The screen should query only while reading SMS is allowed, ask once when it is not, and otherwise offer a way to grant access, including after a permanent refusal. Messages should load as soon as access is given, also from system settings. Refreshing without access should query nothing.

The screen today calls initLoader with id 2 from onCreateView, before the layout is even inflated, and nothing around that call looks at whether READ_SMS is held. The fragment does declare a permissions array with READ_SMS and RECEIVE_SMS and a requestCode of 11011, so the intention to deal with permissions is there, but the handler that should react to the answer has two empty branches. What SmsLoader does without the permission still has to be checked; probably it either fails or hands back no rows. In the second case the user is told the inbox is empty, which is simply the wrong message.

The handler is the clearest part of the problem. With grantResults of {0, 0}, both values equal PERMISSION_GRANTED, the first branch is entered, and it contains nothing, so the user who has just agreed still sees whatever the earlier load produced. With an empty grantResults, which the platform delivers when a request is interrupted, the expression grantResults[0] throws ArrayIndexOutOfBoundsException. Under the new code the first input starts the load and the second leaves a button on screen.

My approach is to make READ_SMS the gate for every query this fragment starts. A small canReadInbox check goes through ContextCompat, the first load moves into the view setup, after the adapter is set, and refreshData consults the same check. Filling in the empty branches alone would not be enough, because the load would still start too early and a later refresh could still run without access.

I gate on READ_SMS only, although both permissions are requested together. The old condition wanted both results granted, but listing the inbox depends on reading, not on receiving. If a user ends up with {0, -1}, reading allowed and receiving refused, the present code falls into the empty else branch; the new code loads the list. Requiring both would take the inbox away from someone whose device already lets the app read it.

In the handler I check the permission itself rather than indexing into grantResults. That copes with the empty array, and it does not depend on the order in which the results come back. The array's length still matters for one thing: an empty result is an interruption, not a refusal, so it must not count as a permanent denial.

The request code needs care. Older support library releases accept only the lower 8 bits for requests made from a fragment and throw IllegalArgumentException otherwise, and 11011 is far above 255. I therefore send the request with a new private code, 211. The public requestCode field keeps its name and value, and the handler still accepts it, in case something else in the program uses it and routes the answer here.

Asking should happen automatically once, not every time the view is built. Rotation while the dialog is open would otherwise start a second request on top of the first, which the platform answers with empty arrays. I remember that the question has been asked, keep it in the saved instance state and restore it in onCreate, which so far only calls its superclass. After that first time, it is the user who asks again by tapping.

A permanent refusal is the awkward case, because another request then returns a denial without showing any dialog, and a button that only repeats the request would look dead. When a non-empty result leaves READ_SMS denied and shouldShowRequestPermissionRationale returns false, I mark the permission as blocked and let the button open the application's page in the system settings. That mark is saved as well, so rotation does not cost the user a wasted tap.

Opening settings means the grant can arrive without any call to onRequestPermissionsResult. onResume is the natural place to notice it: if the screen is still waiting and the permission is now held, the load starts. The waiting flag is cleared when the load starts, so a grant through the dialog, where the handler runs and onResume follows, does not start the load a second time.

For the button text I want neither an untranslated literal nor a string resource that does not exist. PackageManager can supply the platform's own label for READ_SMS, already in the user's language, and that label reads reasonably as the thing being allowed. The fallback for NameNotFoundException is the permission name, which should practically never appear. Reusing the empty view was tempting, since it is already in the layout, but its text says the inbox is empty, and that is precisely the claim we cannot make here.

This gives the screen a fourth state next to progress, list and empty. At the moment onViewCreated and onLoadFinished each set the visibilities by hand, and adding one more view to every such place invites a forgotten line. I prefer one helper that shows a single view and hides the others. For a load that returns three rows the outcome is what it is now: progress and empty view gone, list visible, followed by requestLayout. With zero rows the empty view is the only one visible.

refreshData is reached from outside too: AntiSpamInboxMessageFragment.refreshFragment is called by SpamLoadFinishedReceiver. With access granted it restarts loader 2 as before. Without access it now stops the spinner, shows the button and returns. I deliberately do not raise the permission dialog there, because a broadcast finishing in the background is a poor moment to interrupt the user.

Starting the loader later in the view's life should be harmless, since the views and the adapter are ready by then. The handler also ignores an answer that arrives when the fragment has no view, because there would be nothing to show. One thing to confirm is whether PermissionFragment makes a request of its own; if it does, the user might see two prompts, and one of them should go.

Tests should pin down the transitions. With READ_SMS denied, creating the view must start no loader and show only the button, and refreshData must leave it that way with the spinner stopped. An empty result must not throw or mark the permission blocked. A grant must start loader 2 once even though onResume follows, and a grant made in settings must be picked up on resume. Finally, recreating the fragment from saved state must not ask again by itself, and a blocked permission must lead the tap to settings.

@@ -1,9 +1,11 @@
 /*
- * Lists inbox SMS supplied by SmsLoader in a RecyclerView. The loader with id 2 starts in
- * onCreateView and is restarted by refreshData, which is called by swipe-to-refresh, by a
- * successful ACTION_SMS_SENT broadcast and by ACTION_FINISH_LOAD_SMS_SPAM. onLoadFinished replaces
- * the whole messages list, which the adapter displays directly. A progress view covers the screen
- * until the first result arrives, and the empty view takes over when that result has no rows.
+ * Lists inbox SMS supplied by SmsLoader in a RecyclerView. The loader with id 2 starts only when
+ * READ_SMS is held: in onViewCreated, when a permission request is granted, or in onResume after a
+ * grant in the system settings. It is restarted by refreshData, which is called by
+ * swipe-to-refresh, by a successful ACTION_SMS_SENT broadcast and by ACTION_FINISH_LOAD_SMS_SPAM.
+ * onLoadFinished replaces the whole messages list, which the adapter displays directly. A progress
+ * view covers the screen until the first result arrives, and the empty view takes over when that
+ * result has no rows. Without READ_SMS a button that leads to the permission is shown instead.
  */
 package com.welrozo.mobilesecurity.ui;
 
@@ -14,16 +16,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -47,9 +54,21 @@
         implements LoaderManager.LoaderCallbacks<List<PageRef>> {
 
     private static final String TAG = AntiSpamInboxMessageFragment.class.getSimpleName();
+    private static final String STATE_PERMISSION_ASKED = "inbox_permission_asked";
+    private static final String STATE_PERMISSION_BLOCKED = "inbox_permission_blocked";
+    // Older support libraries accept only the lower 8 bits for requests made by a fragment.
+    private static final int INBOX_PERMISSION_REQUEST = 211;
     private String[] permissions = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
 
     public int requestCode = 11011;
+
+    // The automatic request is made once; later ones come from permissionButton.
+    private boolean permissionAsked;
+    // The system no longer shows the dialog, so only the settings can grant the permission.
+    private boolean permissionBlocked;
+    // permissionButton is shown and the first load has not started.
+    private boolean waitingForPermission;
+    private Button permissionButton;
 
 
     public InboxMessageAdapter adapter;
@@ -71,6 +90,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @Override
@@ -78,9 +108,6 @@
         // Built here so it already exists when onViewCreated adds it to layoutList and when
         // onLoadFinished shows or hides it.
         emptyView = new EmptyStateView(getActivity(), R.drawable.empty_icon, R.string.anti_spam_inbox_empty, -1);
-        // Id 2 is the only id onCreateLoader answers with an SmsLoader; restartLoader and
-        // destroyLoader use the same id.
-        getLoaderManager().initLoader(2, null, this);
         return inflater.inflate(R.layout.fragment_inbox_message, null);
     }
 
@@ -106,11 +133,16 @@
         adapter = new InboxMessageAdapter(getActivity(), messages);
         rvMessages.setAdapter(adapter);
 
-        // Until the first onLoadFinished only the progress view is shown, with both the list and
-        // the empty view hidden.
-        progressBar.setVisibility(View.VISIBLE);
-        rvMessages.setVisibility(View.GONE);
-        emptyView.view.setVisibility(View.GONE);
+        permissionButton = createPermissionButton();
+        layoutList.addView(permissionButton);
+        if (canReadInbox()) {
+            startInboxLoad();
+        } else {
+            showPermissionButton();
+            if (!permissionAsked) {
+                requestInboxPermissions();
+            }
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -131,10 +163,77 @@
 
     /**
      * Restarting discards the current load and queries the inbox again; the fresh result arrives
-     * in onLoadFinished.
+     * in onLoadFinished. Without READ_SMS nothing is queried and the permission button is shown.
      */
     public final void refreshData() {
+        if (!canReadInbox()) {
+            showPermissionButton();
+            return;
+        }
+        waitingForPermission = false;
         getLoaderManager().restartLoader(2, null, this);
+    }
+
+    private boolean canReadInbox() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startInboxLoad() {
+        waitingForPermission = false;
+        // Until the first onLoadFinished only the progress view is shown.
+        showOnly(progressBar);
+        // Id 2 is the only id onCreateLoader answers with an SmsLoader; restartLoader and
+        // destroyLoader use the same id.
+        getLoaderManager().initLoader(2, null, this);
+    }
+
+    private void showPermissionButton() {
+        waitingForPermission = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        showOnly(permissionButton);
+    }
+
+    private void requestInboxPermissions() {
+        permissionAsked = true;
+        requestPermissions(permissions, INBOX_PERMISSION_REQUEST);
+    }
+
+    private Button createPermissionButton() {
+        Button button = new Button(getActivity());
+        button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The platform's own label for the permission is already translated.
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            button.setText(packageManager.getPermissionInfo(Manifest.permission.READ_SMS, 0)
+                    .loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            button.setText(Manifest.permission.READ_SMS);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionBlocked) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                } else {
+                    requestInboxPermissions();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows one of the progress view, the list, the empty view and the permission button, and
+     * hides the other three.
+     */
+    private void showOnly(View target) {
+        View[] views = {progressBar, rvMessages, emptyView.view, permissionButton};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Accessors used by the listener classes
@@ -152,11 +251,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == this.requestCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-
-            }
+        boolean isInboxRequest = requestCode == INBOX_PERMISSION_REQUEST || requestCode == this.requestCode;
+        if (!isInboxRequest || getView() == null) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted, so the permission itself is
+        // checked and an interruption does not count as a permanent refusal.
+        if (!canReadInbox()) {
+            permissionBlocked = grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS);
+            showPermissionButton();
+        } else if (waitingForPermission) {
+            startInboxLoad();
         }
     }
 
@@ -179,22 +285,14 @@
     public void onLoadFinished(Loader<List<PageRef>> loader, List<PageRef> data) {
         // Each result replaces the whole list instead of being appended, hides the progress view
         // and stops the refresh spinner.
-        progressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
-        boolean isEmpty = false;
         messages.clear();
-        if (data.isEmpty()) {
-            isEmpty = true;
+        messages.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            showOnly(emptyView.view);
         } else {
-            messages.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
-        if (isEmpty) {
-            emptyView.view.setVisibility(View.VISIBLE);
-            rvMessages.setVisibility(View.GONE);
-        } else {
-            emptyView.view.setVisibility(View.GONE);
-            rvMessages.setVisibility(View.VISIBLE);
+            showOnly(rvMessages);
             rvMessages.requestLayout();
         }
     }
@@ -236,6 +334,10 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loadFinishReceiver,
                 new IntentFilter("com.welrozo.mobilesecurity.ACTION_FINISH_LOAD_SMS_SPAM"));
+        // A grant made in the system settings brings no onRequestPermissionsResult.
+        if (waitingForPermission && canReadInbox()) {
+            startInboxLoad();
+        }
     }
 
     @Override
